A ProviderTask is made from an untyped target and a bare number. Passing the wrong target for a number compiles and fails with ClassCastException only when the task is finally invoked, perhaps far from where it was made. The result comes back as Any?, so every caller has to know and repeat the right cast.

Callers within the module should be able to create each sort of task with its target checked by the compiler and, where the result type is known here, get that type back without casting. Existing construction by number must behave exactly as before, including for unlisted numbers.

ProviderTask takes `target` and `kind`, and `invoke` picks a branch by number. Each branch casts `target` to what it expects: ImageLoaderBuilder for 0, j0_2 for 1, ContextSpec for 5, ExtensionsLoader for 6, Version for everything unmatched. Nothing at the point of construction ties the number to the target, so the pairing lives only in the head of whoever writes the call.

The comment on `invoke` is candid about it: a wrong target fails with ClassCastException, and callers must cast the result back. That is two unchecked agreements for every use. The object is a deferred value, so the first breaks late. A bad pair can be stored, handed on and only blow up when something invokes it, by which time the stack trace probably no longer leads to the code that made the mistake.

The cause is simply that the constructor is the only way in and that its types are as wide as they can be. The branches already know their precise input and output types; that knowledge just never reaches a signature. So I want one typed function per branch, each accepting the right target and returning a function with the right result, while the branches keep doing the work.

The obvious alternative is to replace the class by a sealed hierarchy with one subclass per kind, or to make ProviderTask generic in its result. Either changes what the constructor means, and other files probably call it with plain integers. I cannot justify breaking them for a gain in type safety that can be had alongside. Changing `kind` from Int to an enum has the same drawback, and it would also have to decide what happens to numbers that fall into `else` today.

So the functions go into a companion object, together with named constants for the numbers. The constants keep the present values 0 to 6, which means a caller passing a literal reaches the same branch as before. Using the same names as labels in the `when` keeps the functions and the branches from drifting apart: a function refers to IMAGE_HTTP_CLIENT and so does the branch it is meant to reach.

The version branch needs a little thought because it has no number of its own. It is the `else`, and its comment says that negative values land there too. I give PACKED_VERSION the value 7, the next free one, and leave the branch as `else`. Turning it into a `7` label with a throwing `else` would be stricter, but a caller passing 8 or -1 with a Version gets a packed number now, and that must go on working.

For the results I go by what the branches end in. The image branch ends in `HttpClient(builder)`, the two message branches in `builder.d() as S` and `builder.d() as t1_2`, the removal in `Unit`, and the version branch in a BigInteger. The extensions branch speaks in its comment of yielding false, so it is a Boolean. For the proto branch the comment describes an array sized exactly and written in one pass, which I type as ByteArray; that is worth checking against its last expression.

The odd one out is the branch that returns `W_2.e(target as j0_2)` directly. The type that call returns is not spelled out there, and I do not want to invent one. Its function therefore checks the target but still promises only `Any?`, and its comment says so. Half the benefit is better than a guessed cast that could fail for valid input.

The shared part is a small private helper that builds the ordinary ProviderTask and wraps it in a lambda casting the result. Making it inline with a reified type parameter matters: with an ordinary type parameter the cast would be unchecked and would let a wrong value through until somebody used it. Reified, the cast really happens as the task is invoked, so a mismatch between a function and its branch shows up right there. The alternative of casting the ProviderTask itself to a narrower function type would compile only with an unchecked warning, which is the very thing I am trying to remove.

Laziness has to survive. The helper constructs the ProviderTask eagerly, but that only stores two fields; the branch runs when the returned function is called. As with `invoke` today, calling it twice does the work twice, because neither form keeps a result. I say this in the companion's comment so that nobody mistakes the typed form for a cached one. The returned function is a wrapper and not a ProviderTask, which should matter to nobody, since all a holder needs is something it can invoke.

Visibility needs care as well. The functions mention types such as ImageLoaderBuilder and ContextSpec, and if any of them is internal, a public function that exposes it would not compile. Marking the whole companion internal avoids the question, and it suits a class that looks like plumbing for its own module. It does mean that code in another module keeps using the constructor.

Take a ContextSpec paired by mistake with 2, one of the message kinds. Today `ProviderTask(spec, 2)` compiles, and invoking it fails on the cast. With the typed form the same slip is `numberedEntryMessage(spec)`, which the compiler refuses because the parameter is a NumberedEntry. A null target shows the same difference: the constructor accepts it, while the typed parameters are all non-null.

Now take a Version with components 1, 2 and 3. `ProviderTask(version, 7)` gives 18446744082299486211 typed as `Any?`, and the caller writes `as BigInteger`. `packedVersion(version)` reaches the same branch and gives the same number already typed as BigInteger. `ProviderTask(version, -1)` still lands in `else` and still gives that number.

Tests should pin the version case first, since it needs nothing from Android: the typed function, the constructor with 7 and the constructor with a negative kind must all agree on that value. Another should check that the constants still equal 0 to 6, because literals elsewhere probably rely on them. A third can create a removal task for a registered file, confirm that the entry is still there before invoking, and that it is gone afterwards. Finally, the comments that speak of casting, of kind 2 and of unmatched kinds should follow the new names, so that a reader coming to `invoke` learns there is a checked way in.

@@ -38,11 +38,13 @@
 
     /**
      * A target of the wrong type for its kind fails with ClassCastException, and the result type
-     * differs per branch, so callers must cast it back to what their kind produces.
+     * differs per branch, so callers that use the constructor must cast it back to what their
+     * kind produces. The functions in the companion object check the target at compile time and,
+     * where the result type is known, do that cast as well.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            IMAGE_HTTP_CLIENT -> {
                 val builder = HttpClient.Builder()
                 val context = (target as ImageLoaderBuilder).context
                 val file = File(context.cacheDir, "image_cache")
@@ -65,9 +67,9 @@
                 HttpClient(builder)
             }
 
-            1 -> W_2.e(target as j0_2)
-
-            2 -> {
+            LIFECYCLE_VALUE -> W_2.e(target as j0_2)
+
+            NUMBERED_ENTRY_MESSAGE -> {
                 // Number is always set but text only when non-null, with builder.f() called before
                 // every setter; builder.d() then yields the finished S.
                 val builder = S.A()
@@ -83,7 +85,7 @@
                 builder.d() as S
             }
 
-            3 -> {
+            PROTO_BYTES -> {
                 // The array is sized exactly by e(null) and written in one pass; afterwards
                 // output.c and output.d must be equal, or the write is treated as short and
                 // throws.
@@ -104,7 +106,7 @@
                 }
             }
 
-            4 -> {
+            REGISTRY_REMOVAL -> {
                 val lock = FileRegistry.lock
                 val file = target as File
                 // The removal runs under FileRegistry.lock so it cannot interleave with other code
@@ -115,10 +117,10 @@
                 Unit
             }
 
-            5 -> {
+            CONTEXT_SPEC_MESSAGE -> {
                 val spec = target as ContextSpec
                 // Name and number are always set, extra only when non-null, then flag, with
-                // builder.f() before each setter as in kind 2.
+                // builder.f() before each setter as in NUMBERED_ENTRY_MESSAGE.
                 val builder = t1_2.D()
                 val name = spec.name
                 builder.f()
@@ -137,7 +139,7 @@
                 builder.d() as t1_2
             }
 
-            6 -> {
+            WINDOW_EXTENSIONS_CHECK -> {
                 val extensionsLoader = target as ExtensionsLoader
                 // Both classes are looked up through the extensions loader, not this class's
                 // loader; a missing class or method throws instead of yielding false.
@@ -152,7 +154,8 @@
             }
 
             else -> {
-                // Any kind not matched above, including negative values, lands here. Example:
+                // PACKED_VERSION lands here, and so does any other kind not matched above,
+                // including negative values. Example:
                 // version 1.2.3 becomes (1 shl 64) or (2 shl 32) or 3 = 18446744082299486211.
                 val version = target as Version
                 // Packs the three components into one number, 32 bits apart
@@ -160,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * The kinds by name, and one function per kind that accepts only the target it expects.
+     * Nothing runs until the returned function is invoked, and each invocation runs it again.
+     */
+    internal companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val IMAGE_HTTP_CLIENT = 0
+        const val LIFECYCLE_VALUE = 1
+        const val NUMBERED_ENTRY_MESSAGE = 2
+        const val PROTO_BYTES = 3
+        const val REGISTRY_REMOVAL = 4
+        const val CONTEXT_SPEC_MESSAGE = 5
+        const val WINDOW_EXTENSIONS_CHECK = 6
+
+        /** The next free number; every other unmatched kind reaches the same branch. */
+        const val PACKED_VERSION = 7
+
+        /** Builds an HTTP client with a disk cache in the cache directory of [builder]'s context. */
+        fun imageHttpClient(builder: ImageLoaderBuilder): () -> HttpClient =
+            typed(builder, IMAGE_HTTP_CLIENT)
+
+        /** Only the target is checked here; the result stays untyped. */
+        fun lifecycleValue(source: j0_2): () -> Any? =
+            ProviderTask(source, LIFECYCLE_VALUE)
+
+        /** Fills a message from [entry]. */
+        fun numberedEntryMessage(entry: NumberedEntry): () -> S =
+            typed(entry, NUMBERED_ENTRY_MESSAGE)
+
+        /** Serializes the message that [source] converts to. */
+        fun protoBytes(source: ProtoConvertible): () -> ByteArray =
+            typed(source, PROTO_BYTES)
+
+        /** Removes the entry of [file] from the file registry. */
+        fun registryRemoval(file: File): () -> Unit =
+            typed(file, REGISTRY_REMOVAL)
+
+        /** Fills a message from [spec]. */
+        fun contextSpecMessage(spec: ContextSpec): () -> t1_2 =
+            typed(spec, CONTEXT_SPEC_MESSAGE)
+
+        /** Tells whether the window extensions found through [loader] are usable. */
+        fun windowExtensionsCheck(loader: ExtensionsLoader): () -> Boolean =
+            typed(loader, WINDOW_EXTENSIONS_CHECK)
+
+        /** Packs the three components of [version] into one number. */
+        fun packedVersion(version: Version): () -> BigInteger =
+            typed(version, PACKED_VERSION)
+
+        // Reified so that the cast is really made on invocation, not left unchecked.
+        private inline fun <reified T : Any> typed(target: Any, kind: Int): () -> T {
+            val task = ProviderTask(target, kind)
+            return { task.invoke() as T }
+        }
+    }
 }
